The request's run method hands its result back from two places: the success branch posts its own main-thread callback and returns from inside the try, while every failure falls through to a near-identical block at the end. That makes the flow harder to follow and lets the two drift apart. The outcome should be handed over in a single place, with callers receiving exactly the same callbacks, values and error texts as today.

Today run has two exits. On status 200 it parses the body, posts an anonymous Runnable that calls onNext, and returns from the middle of the try. Every other path assigns error, copies it into the final local msg, and posts a second anonymous Runnable that differs only in calling onError. The early return is what keeps a success from also reporting an error, so the rule that exactly one callback fires depends on a statement buried in a nested branch.

I want run to work out the outcome and then hand it over once. Two locals describe it: the bean and the error text, both starting as null. The 200 branch fills in the bean, its else branch fills in the error, and the catch fills in the error for IOException and JsonParseException. A small private method then posts one Runnable that picks the callback. Making the values final parameters of that method also removes the need for the msg copy, since an anonymous class can only capture locals that are not reassigned. I keep the anonymous Runnable form instead of a lambda because that is how this code is already written.

The choice has to rest on the error and not on the bean. Gson returns null for an empty string, and the present code passes that null to onNext deliberately. Testing the bean for null would turn that case into onError with a null text. The error is a safe discriminator: in the else branch it is either the non-empty body or "HTTP " plus the status, and in the catch it is the exception's toString, so a failure never leaves it null. If parsing throws, the assignment to bean never completes and error is set, which leads to onError as before.

Take a 404 with an empty body. At present error becomes "HTTP 404", is copied to msg and goes to onError; afterwards error is again "HTTP 404", bean is null, and the single Runnable calls onError with that text. Take a 200 with an empty body. At present bean is null and onNext(null) is posted before the return; afterwards bean and error are both null, so the Runnable still calls onNext(null). A 200 whose JSON is malformed gives the JsonParseException text through onError both ways.

Callers see no difference: an activity passes this request to HttpManager with its own ResponseCallback, and the constructor and both callbacks keep their shape. A test should pin down that each run posts exactly one callback, covering a 200 with valid JSON, a 200 with an empty body, a 200 with broken JSON, a 404 with and without a body, and a connection failure. The empty 200 matters most, because it is the case a later reader might break by checking the bean instead, so I am putting that reason in the comment on the new method.

@@ -59,7 +59,9 @@
 
     @Override
     public void run() {
-        String error;
+        ConfigCommandBean bean = null;
+        // Stays null only when the status is 200 and the body parses.
+        String error = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerSettings.baseUrl + "/ConfigCommand?" + query).openConnection();
             connection.setConnectTimeout(15 * 1000);
@@ -71,26 +73,31 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 // An empty 200 body makes Gson return a null bean, which is passed to onNext as
                 // is.
-                final ConfigCommandBean bean = new Gson().fromJson(body, ConfigCommandBean.class);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNext(bean);
-                    }
-                });
-                return;
+                bean = new Gson().fromJson(body, ConfigCommandBean.class);
+            } else {
+                // For example a 404 with an empty body reports HTTP 404, while a 2xx or 3xx other
+                // than 200 reports its body text.
+                error = body.isEmpty() ? "HTTP " + status : body;
             }
-            // For example a 404 with an empty body reports HTTP 404, while a 2xx or 3xx other than
-            // 200 reports its body text.
-            error = body.isEmpty() ? "HTTP " + status : body;
         } catch (IOException | JsonParseException e) {
             error = e.toString();
         }
-        final String msg = error;
+        deliver(bean, error);
+    }
+
+    /**
+     * Posts the one outcome to the main looper: onError when there is an error text, otherwise
+     * onNext. The bean cannot decide this, because it is null after an empty 200 body.
+     */
+    private void deliver(final ConfigCommandBean bean, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(msg);
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onNext(bean);
+                }
             }
         });
     }
